The constructor of PreferenceCategoryForm mixes two separate jobs in nested loops. It sorts the preferences by subcategory, and it builds the controls and records them for saving. Anyone changing how a group looks has to read past the sorting first, and the order in which groups appear can only be worked out from the loops. The constructor should read as a short outline, with each job standing on its own. The documentation should say how groups are ordered and what is expected of the incoming list. The form itself, its groups, controls and saving must behave exactly as today.

The constructor obtains the user's preferences and personal group, and then does two things inline. It first walks categoryPrefs and builds a LinkedHashMap from subcategory to a list of preferences, creating each list the first time its subcategory turns up. It then walks that map, calls addGroup for each subcategory, and for every preference in it creates a control, adds it to the form and puts it into _controls. Only after that does it switch to edit mode.

Nothing there is wrong in its results. The trouble is readability: two pairs of nested blocks sit next to each other, the first being pure data shuffling and the second touching the form. The name preferences holds one subcategory's list in the first loop, while _preferences is the UserPreferences object used in the second. A reader who only wants to know what a group contains has to separate those by hand.

The order is also poorly described. The class comment says the groups follow the order the preferences come, which is true only loosely. Suppose the list holds three preferences: a in General, b in Display, c in General. The first loop yields General with a and c, then Display with b, so the form shows a, c, b and not a, b, c. The groups follow the first occurrence of their subcategory, and within a group the given order holds. That is sensible, but the comment should say so, and the constructor's parameter description should mention that preferences of one subcategory need not be adjacent.

The natural cut is along the two jobs. One private method, groupBySubcategory, takes the list and returns the ordered map. It needs no state of the form, so it can be static, which also makes it plain that sorting has no effect on the form. A second private method, addSubcategory, takes a subcategory and its preferences, adds the group and its controls, and records each control. The constructor then keeps a single loop with one call in its body, followed by setMode.

I consider dropping the map altogether and starting a new group whenever the subcategory differs from the previous one. That is shorter, but for the a, b, c example it gives General, Display and General again: three groups instead of two. It would work only if every caller sorted its list first, and one caller passes everything UserPreferences.getPreferences returns, where adjacency is probably not guaranteed. The map stays. Replacing the null check with computeIfAbsent would save a few lines, but the surrounding code writes out its type arguments and uses no lambdas, so I keep the lookup as it is rather than assume a newer language level.

The sequence of calls matters, because the form methods probably depend on it: addGroup has to come before the addControl calls that belong to that group. In addSubcategory the order is the same as now, namely addGroup, then for each preference createControl, addControl and the put into _controls. For the a, b, c list the present loops call addGroup for General, create and add the controls of a and c, then call addGroup for Display and handle b. The new methods produce the same calls in the same sequence, with the same arguments 1 and false for the group.

Since addSubcategory is an instance method called from the constructor, it must not run before the fields it reads are set. It uses _group, _preferences and _controls. The first two are assigned just before the grouping starts, and _controls already has to exist today, because the constructor puts into it at this same point. So nothing is read too early.

The edge cases carry over. An empty list gives an empty map, no call to addGroup, and a form that still goes into edit mode. A preference whose subcategory is null is put under the null key, which LinkedHashMap allows, and addGroup gets null exactly as it does at present. A null list still fails at the start of the grouping loop, before any group has been added. If the same preference occurs twice in the list, two controls are added and the later one replaces the earlier in _controls, as now.

The constructor's signature does not change, so the places that create the form, with or without an explicit user, keep working untouched. Both new methods are private and add nothing to what other classes can call. Saving is left alone as well: it goes on committing the group after the values have been set, and _controls is filled in the same order as before.

A test for this should pin the order with interleaved input: for a, b, c as above it should expect the groups General and Display once each, with the controls in the order a, c, b. A second case with an empty list should expect no groups and edit mode. Both would hold against the present constructor too, which is the point, since they show that moving the two jobs apart leaves the form the same. They probably need a user with a personal group available, so it has to be checked how much set-up that takes.

@@ -21,8 +21,8 @@
 
 /**
  * The form on which a user edits the preferences of one category: a group of controls per
- * subcategory, in the order the preferences come. Saving stores the values in the user's personal
- * group.
+ * subcategory, in the order in which the subcategories first occur among the preferences. Saving
+ * stores the values in the user's personal group.
  */
 public class PreferenceCategoryForm extends PlainForm
 {
@@ -41,7 +41,7 @@
      * Creates the form, in edit mode.
      *
      * @param module the module the preferences belong to, <code>null</code> for the general ones
-     * @param categoryPrefs the preferences
+     * @param categoryPrefs the preferences; those of one subcategory need not be adjacent
      * @param user the user whose preferences are edited, <code>null</code> for the current user
      */
     public PreferenceCategoryForm(Module module, List<Preference> categoryPrefs, ApplicationUser user)
@@ -52,26 +52,10 @@
         }
         _preferences = UserPreferences.getInstance(user);
         _group = PersonalGroup.getInstance(user, true);
-        Map<Message, List<Preference>> bySubcategory = new LinkedHashMap<Message, List<Preference>>();
-        for (Preference preference : categoryPrefs)
-        {
-            List<Preference> preferences = bySubcategory.get(preference.getSubcategory());
-            if (preferences == null)
-            {
-                preferences = new ArrayList<Preference>();
-                bySubcategory.put(preference.getSubcategory(), preferences);
-            }
-            preferences.add(preference);
-        }
+        Map<Message, List<Preference>> bySubcategory = groupBySubcategory(categoryPrefs);
         for (Map.Entry<Message, List<Preference>> subcategory : bySubcategory.entrySet())
         {
-            addGroup(subcategory.getKey(), 1, false);
-            for (Preference preference : subcategory.getValue())
-            {
-                FormControl control = preference.createControl(_group, _preferences);
-                addControl(control);
-                _controls.put(preference, control);
-            }
+            addSubcategory(subcategory.getKey(), subcategory.getValue());
         }
         setMode(FormMode.EDIT);
     }
@@ -89,4 +73,39 @@
         }
         _group.commit();
     }
+
+    /**
+     * Adds the group of a subcategory with a control for each of its preferences, and keeps the
+     * controls for saving.
+     */
+    private void addSubcategory(Message subcategory, List<Preference> preferences)
+    {
+        addGroup(subcategory, 1, false);
+        for (Preference preference : preferences)
+        {
+            FormControl control = preference.createControl(_group, _preferences);
+            addControl(control);
+            _controls.put(preference, control);
+        }
+    }
+
+    /**
+     * Returns the preferences by subcategory: the subcategories in the order in which they first
+     * occur, the preferences of each in the given order.
+     */
+    private static Map<Message, List<Preference>> groupBySubcategory(List<Preference> preferences)
+    {
+        Map<Message, List<Preference>> bySubcategory = new LinkedHashMap<Message, List<Preference>>();
+        for (Preference preference : preferences)
+        {
+            List<Preference> sameSubcategory = bySubcategory.get(preference.getSubcategory());
+            if (sameSubcategory == null)
+            {
+                sameSubcategory = new ArrayList<Preference>();
+                bySubcategory.put(preference.getSubcategory(), sameSubcategory);
+            }
+            sameSubcategory.add(preference);
+        }
+        return bySubcategory;
+    }
 }
